The gap above the score columns depends on the order in which the host screen configures the board, not on what the board ends up showing. Hiding the title bar is meant to leave a 10dp gap in its place, but setting the board up afterwards replaces that gap with 0 or 40dp. Switching to the compact layout resets the top gap to 0 even on a read-only board. The spacing should follow the board's final state: title bar hidden or not, read-only or editable, compact or not. That way screens that configure the board in different orders look the same.

Three methods write the margins of mRlLayoutScores, and each one only knows about itself. hideTitleBar takes the current layout params and sets a 10dp top margin, because the title bar is gone. setupScoreBoard takes the same params and sets the top margin to 40dp when canAddSet is false, or to 0 when it is true. showCompactLayout does not read the existing params at all. It builds new LayoutParams with a 125dp height and margins of 10, 0, 10, 0. Whichever of these runs last wins, and it erases what the others decided.

The board is driven in several orders. The advanced score screen calls showCompactLayout and then hideTitleBar. The score panel calls setupScoreBoard with canAddSet true. Nothing forces setupScoreBoard to come before or after the other two.

Take a board whose title is hidden and then set up read-only, that is hideTitleBar followed by setupScoreBoard(sets, false). Today the title bar is gone, yet the scores sit 40dp down. With setupScoreBoard(sets, true) in the same order they sit flush at 0, and the 10dp gap the title-bar comment promises is lost. Now take setupScoreBoard(sets, false) followed by showCompactLayout. The read-only 40dp push-down becomes 0, because the compact layout ignores the params that were already there.

I want the top margin worked out from state, not from the last call. The view needs to remember two facts it currently forgets. One is that the title bar was hidden. The other is that setupScoreBoard has run, because canAddSet defaults to false, and without that second flag a compact layout applied before setup would wrongly get the read-only 40dp. A single private method reads those flags and canAddSet, picks the top margin, keeps 10dp at the sides and 0 at the bottom, and writes it back. hideTitleBar, setupScoreBoard and showCompactLayout all set their own state and then call that method.

When the title bar is hidden and the board is also read-only, I let the hidden title's 10dp win. That matches the hideTitleBar comment, which describes the 10dp as standing in for the title. The read-only 40dp and the editable 0 stay as they are for boards that keep their title. So hideTitleBar then setupScoreBoard(sets, false) now gives 10dp, and so does the reverse order. setupScoreBoard(sets, false) then showCompactLayout now gives 40dp. setupScoreBoard(sets, true) on its own still gives 0, as the score panel gets today.

I considered one alternative: make setupScoreBoard check mRlTitle's visibility. That still leaves showCompactLayout wiping everything, and it spreads the rule across three places, so one helper is cleaner. showCompactLayout also has to stop replacing the params object. It should take the existing params, set width to match parent and height to 125dp, then let the helper apply the margins. Before setup, with the title visible, the helper yields 0. That is exactly what showCompactLayout produces now, so the advanced screen's sequence of showCompactLayout then hideTitleBar still ends at 125dp tall with a 10dp top. The disableFixedHeight call and its comment about later columns are unaffected. The comments on hideTitleBar, the setup margin block and showCompactLayout need rewording, because the margins no longer belong to any one of them.

Edge cases: hideTitleBar called twice is harmless, since the flag just stays true. setupScoreBoard called again with a different canAddSet recomputes the margin from the new value, as it does today. The cast to LinearLayout.LayoutParams is already relied on by the existing code, so reusing it in the helper adds no new assumption.

A test should inflate the view and check the top margin of the scores area after each pair of calls in both orders: hide then read-only setup, read-only setup then hide, read-only setup then compact, compact then hide. It should expect 10, 10, 40 and 10dp respectively, with the height staying at 125dp wherever the compact layout was applied.

@@ -58,6 +58,8 @@
     private boolean canAddSet;
     private ScoreBoardActionListener actionListener;
     private boolean showSetCount = false;
+    private boolean titleBarHidden = false;
+    private boolean scoreBoardSetUp = false;
 
     public ScoreBoardView(Context context) {
         this(context, null);
@@ -84,10 +86,10 @@
 
     public void hideTitleBar() {
         mRlTitle.setVisibility(GONE);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRlLayoutScores.getLayoutParams();
-        // With the title bar gone, the scores area gets a 10dp top margin in its place.
-        layoutParams.setMargins(DisplayUtil.dpToPx(context, 10), DisplayUtil.dpToPx(context, 10), DisplayUtil.dpToPx(context, 10), 0);
-        mRlLayoutScores.setLayoutParams(layoutParams);
+        // With the title bar gone, the scores area keeps a 10dp top margin in its place, whatever
+        // is configured before or after.
+        titleBarHidden = true;
+        applyScoresMargins();
     }
 
     public void setBgColor(int colorRes) {
@@ -136,18 +138,10 @@
 
         updateMatchUsersLayout();
 
-        //move the score view down
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRlLayoutScores.getLayoutParams();
-
-        if (!canAddSet) {
-            // A read-only board gets a 40dp top margin; with the add button shown the top margin
-            // is 0.
-            layoutParams.setMargins(DisplayUtil.dpToPx(context, 10), DisplayUtil.dpToPx(context, 40), DisplayUtil.dpToPx(context, 10), 0);
-        } else {
-            layoutParams.setMargins(DisplayUtil.dpToPx(context, 10), 0, DisplayUtil.dpToPx(context, 10), 0);
-        }
-
-        mRlLayoutScores.setLayoutParams(layoutParams);
+        //move the score view down; the margins follow the board's state, so a hidden title bar
+        // keeps its gap even when the board is set up afterwards
+        scoreBoardSetUp = true;
+        applyScoresMargins();
     }
 
     public void updateScores(List<SetScore> sets) {
@@ -265,12 +259,30 @@
     }
 
     public void showCompactLayout() {
-        // Fixes the scores area at 125dp tall; disableFixedHeight only affects set columns added
-        // afterwards, so columns built before this call keep the parent-matching height.
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(context, 125));
-        params.setMargins(DisplayUtil.dpToPx(context, 10), 0, DisplayUtil.dpToPx(context, 10), 0);
-        mRlLayoutScores.setLayoutParams(params);
+        // Fixes the scores area at 125dp tall, keeping the margins the board's state calls for;
+        // disableFixedHeight only affects set columns added afterwards, so columns built before
+        // this call keep the parent-matching height.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRlLayoutScores.getLayoutParams();
+        params.width = LayoutParams.MATCH_PARENT;
+        params.height = DisplayUtil.dpToPx(context, 125);
+        applyScoresMargins();
         mScoreView.disableFixedHeight();
+    }
+
+    private void applyScoresMargins() {
+        // 10dp at the sides. The top margin is 10dp when the title bar is hidden, taking its
+        // place; otherwise 40dp for a read-only board once set up, and 0 with the add button.
+        int topMargin;
+        if (titleBarHidden) {
+            topMargin = DisplayUtil.dpToPx(context, 10);
+        } else if (scoreBoardSetUp && !canAddSet) {
+            topMargin = DisplayUtil.dpToPx(context, 40);
+        } else {
+            topMargin = 0;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRlLayoutScores.getLayoutParams();
+        layoutParams.setMargins(DisplayUtil.dpToPx(context, 10), topMargin, DisplayUtil.dpToPx(context, 10), 0);
+        mRlLayoutScores.setLayoutParams(layoutParams);
     }
 
     public void setOnKeyboardChange(boolean isVisible) {
